A notification preference the user picks in the app does not survive a restart. It is stored separately from the account's notify value, and on launch the account value is copied back over the setting. After a login, the setting also keeps whatever the previous account left. Both values should stay in step, so the user's choice and a fresh login's value both persist.

The class keeps two entries that describe the same preference. `createLoginSession` stores the account's notify value under `KEY_NOTIFY`. `setNotifications` stores the app-side setting under `KEY_GETNOTIFICATIONS`, and that is what `getNotify` returns. Each writer touches only its own key. The rest of the program treats them as one value. The splash screen reads the notify value through `getUserDetails` and passes it to `setNotifications`. The notification dialog calls `setNotifications("1")`, and the choose screen reads `getNotify().get("notifications")`.

That arrangement loses data. Say an account logs in with notify "0". `KEY_NOTIFY` becomes "0", and `KEY_GETNOTIFICATIONS` still holds whatever it had before: null on a fresh install, or "1" left by an earlier account, since `logoutUser` deliberately keeps it. The user then accepts the dialog, and `KEY_GETNOTIFICATIONS` becomes "1" while `KEY_NOTIFY` stays "0". On the next launch the splash screen copies "0" back into the setting, so the choice is silently undone. The root cause is that the two setters each write half of a value that is meant to be one.

I want every write to update both keys. `setNotifications` should also store `KEY_NOTIFY`, so a choice made in the app becomes the value the splash screen copies back. `createLoginSession` should also store `KEY_GETNOTIFICATIONS`, so the setting reflects the account as soon as it logs in rather than after the next restart.

I considered changing the splash caller so it stops copying the value. That is outside this class, and the sync would still be missing for any other reader of `getUserDetails`. I also considered making `getNotify` read `KEY_NOTIFY`, but then the two keys would still disagree on disk. Writing both keys in the two setters keeps the stored names and value format exactly as they are. Saved data on devices stays readable, and no key is renamed.

The visible effect for callers is that after `setNotifications("1")`, `getUserDetails().get(KEY_NOTIFY)` returns "1" instead of the older account value. That is the intended difference. The splash call `setNotifications(user_notify)` now writes the same value to both keys, which is harmless. Each method still performs a single `commit()`, so both keys change together or not at all. A null notify passed to `createLoginSession` now clears `KEY_GETNOTIFICATIONS` as well as `KEY_NOTIFY`, because `putString` with null removes the entry. That matches how `KEY_NOTIFY` already behaves. Logout behaviour is unchanged: both keys are still kept. A test should cover three things. After `createLoginSession(id, email, "0")`, `getNotify()` returns "0". After `setNotifications("1")`, both `getNotify()` and `getUserDetails()` report "1". A second login with "0" resets both to "0".

@@ -71,7 +71,11 @@
 		// Storing email in pref
 		editor.putString(KEY_EMAIL, email);
 
+		// The account's notify value is also the app's notification setting, so both keys are
+		// written together; otherwise the setting left by an earlier account stays in force
+		// until something else overwrites it.
 		editor.putString(KEY_NOTIFY, notify);
+		editor.putString(KEY_GETNOTIFICATIONS, notify);
 
 		// commit changes
 		editor.commit();
@@ -208,9 +212,15 @@
 
 	/**
 	 * Set notification details
+	 *
+	 * The value is stored under both KEY_GETNOTIFICATIONS and KEY_NOTIFY, so that a choice made
+	 * in the app is not replaced by an older notify value copied back from getUserDetails().
 	 * */
 	public void setNotifications(String notify) {
 		editor.putString(KEY_GETNOTIFICATIONS, notify);
+		// Keep the login notify value in step with the setting.
+		editor.putString(KEY_NOTIFY, notify);
+		// One commit, so both keys change together.
 		editor.commit();
 	}
 
